Schema upgrades fail when a field already exists. If a build ever shipped a model change without raising the schema version (the note beside `CURRENT_REALM_VERSION` warns about this), fresh installs of that build already have the new columns at the old version number. The next upgrade then tries to add a column that is already there, and the app cannot open its database at startup. Every upgrade step should leave alone any field or table the file already has, add only what is missing, and keep upgrading one version at a time as it does now.

The migration is a chain of `if (oldVersion == n)` blocks. Each block gets the `Config` schema, or creates the `Module` schema, calls `addField` for the columns that version introduced, and then increments `oldVersion` so the next block runs in the same call. A final check throws if `oldVersion` is still below `newVersion`. Every `addField` call is unconditional. The code assumes a file at version n has exactly the version-n model and nothing more.

The comment next to `CURRENT_REALM_VERSION` shows that assumption can break: the version has to be raised by hand every time the model changes. Suppose a build added `checkInUrl` to `Config` but still declared version 8. A fresh install of that build creates its file at version 8 with `checkInUrl` already present. When the next build declares version 9, the 8-to-9 block calls `addField("checkInUrl", String.class)` on a class that already has that field. Realm rejects the duplicate, the migration throws, and the default configuration can never open the file. Because later code opens Realm through that default configuration, probably in several places, this blocks the whole app. The same risk applies to every step. The `Module` step is the worst case, because `schema.create("Module")` fails outright if the table already exists.

I want each step to add only what is missing. The simplest way is a small private static helper next to the lifecycle methods, `addFieldIfMissing`. It takes the object schema, the field name, the type and any `FieldAttribute`s. It calls `addField` only when `hasField` reports the field absent. Taking the attributes as varargs lets the `Module` step keep `PRIMARY_KEY` on `module` through the same helper. For the table, `schema.contains("Module")` decides between `schema.get` and `schema.create`.

I considered two other approaches. One is wrapping each block in a try/catch, but that would swallow real failures and could still leave a step half applied. The other is checking one sentinel field per step and skipping the whole step, but that fails when only some of a step's fields exist, for example the eight fields added at version 1 to 2. A per-field check covers both cases. I also rule out `deleteRealmIfMigrationNeeded`, because it would silently throw away users' stored data.

The fluent chains on `configSchema` become one helper call per field. The version structure stays exactly as it is: the same `oldVersion == n` conditions, the same increments and the same final `IllegalStateException` with its message. The only thing that changes is what happens for a field or table that already exists. A version-0 file still matches no block and still throws. The file's header comment describes the migration, so it gets one sentence about the skipping. The comment above the `Module` step now says the table is created only if absent.

There are two example runs. First, a file at version 8 that already has `checkInUrl`. Today the 8-to-9 block throws on the duplicate field and the file stays at 8. With the change, `hasField("checkInUrl")` is true, so nothing is added, `oldVersion` becomes 9, the final check sees 9 is not below 9, and the file opens. Second, a clean file at version 1. It behaves exactly as before: every `hasField` check is false, all fields are added in the same order, `Module` is created because `contains` is false, and `oldVersion` climbs to 9.

There is one edge case I don't try to repair. If a `Module` table exists but its `module` field lacks the primary key, the helper skips that field because it is present, so the table keeps whatever key state it had. That state has to be checked on a real case and is out of scope here. The column types are unchanged. A field that exists with a different type than the step expects is also left as it is; presumably Realm's own schema validation reports that afterwards, which is the honest outcome.

A test should open a `DynamicRealm` at version 8 that already has `checkInUrl` on `Config`, run the migration to 9, and assert that no exception is thrown and the field still exists. A second case should start from version 4 with `Module` already present and confirm the 4-to-5 step leaves it intact. A third should start from a clean version 1 and assert that every expected column exists afterwards, so the ordinary upgrade path stays pinned. The existing check that `getInstance` returns the running application is unaffected.

@@ -2,8 +2,9 @@
  * Sets up Realm, Firebase and the Vimeo client when the process starts, and keeps a static
  * reference to the application. Realm's default configuration is at schema version 9. Its
  * migration steps through one version per block, and each block raises oldVersion so the next one
- * runs in the same call. A file at version 1 therefore passes through every later step in order. A
- * file at version 0 matches no block and reaches the final check, which throws.
+ * runs in the same call. A file at version 1 therefore passes through every later step in order.
+ * Each step skips any field or table the file already has. A file at version 0 matches no block
+ * and reaches the final check, which throws.
  */
 package net.alreria.vomoznet.android;
 
@@ -54,73 +55,67 @@
                         if (oldVersion == 1) {
                             final RealmSchema schema = realm.getSchema();
                             RealmObjectSchema configSchema = schema.get("Config");
-                            configSchema
-                                    .addField("profileLogoUrl", String.class)
-                                    .addField("donationCenterAddress", String.class)
-                                    .addField("donationCenterCityAndState", String.class)
-                                    .addField("donationCenterEmail", String.class)
-                                    .addField("donationCenterTelephone", String.class)
-                                    .addField("donationCenterLatitude", String.class)
-                                    .addField("donationCenterLongitude", String.class)
-                                    .addField("userGroups", String.class)
-                                    ;
+                            addFieldIfMissing(configSchema, "profileLogoUrl", String.class);
+                            addFieldIfMissing(configSchema, "donationCenterAddress", String.class);
+                            addFieldIfMissing(configSchema, "donationCenterCityAndState", String.class);
+                            addFieldIfMissing(configSchema, "donationCenterEmail", String.class);
+                            addFieldIfMissing(configSchema, "donationCenterTelephone", String.class);
+                            addFieldIfMissing(configSchema, "donationCenterLatitude", String.class);
+                            addFieldIfMissing(configSchema, "donationCenterLongitude", String.class);
+                            addFieldIfMissing(configSchema, "userGroups", String.class);
                             // Raising the version lets the next block run in the same pass.
                             oldVersion++;
                         }
                         if (oldVersion == 2) {
                             final RealmSchema schema = realm.getSchema();
                             RealmObjectSchema configSchema = schema.get("Config");
-                            configSchema
-                                    .addField("countFailures", Integer.class);
+                            addFieldIfMissing(configSchema, "countFailures", Integer.class);
                             oldVersion++;
                         }
                         if (oldVersion == 3) {
                             final RealmSchema schema = realm.getSchema();
                             RealmObjectSchema configSchema = schema.get("Config");
-                            configSchema
-                                    .addField("tokenUpdated", boolean.class);
+                            addFieldIfMissing(configSchema, "tokenUpdated", boolean.class);
                             oldVersion++;
                         }
-                        // Version 4 to 5 creates the Module table, keyed by its "module" field.
+                        // Version 4 to 5 creates the Module table if absent, keyed by its "module"
+                        // field.
                         if (oldVersion == 4) {
                             final RealmSchema schema = realm.getSchema();
-                            RealmObjectSchema moduleSchema = schema.create("Module");
-                            moduleSchema
-                                    .addField("module", String.class, FieldAttribute.PRIMARY_KEY)
-                                    .addField("label", String.class)
-                                    .addField("labelNameString", String.class)
-                                    .addField("labelTextColor", String.class)
-                                    .addField("url", String.class)
-                                    .addField("rowNumber", String.class)
-                                    .addField("colNumber", String.class);
+                            RealmObjectSchema moduleSchema = schema.contains("Module")
+                                    ? schema.get("Module")
+                                    : schema.create("Module");
+                            addFieldIfMissing(moduleSchema, "module", String.class, FieldAttribute.PRIMARY_KEY);
+                            addFieldIfMissing(moduleSchema, "label", String.class);
+                            addFieldIfMissing(moduleSchema, "labelNameString", String.class);
+                            addFieldIfMissing(moduleSchema, "labelTextColor", String.class);
+                            addFieldIfMissing(moduleSchema, "url", String.class);
+                            addFieldIfMissing(moduleSchema, "rowNumber", String.class);
+                            addFieldIfMissing(moduleSchema, "colNumber", String.class);
                             oldVersion++;
                         }
                         if (oldVersion == 5) {
                             final RealmSchema schema = realm.getSchema();
                             RealmObjectSchema configSchema = schema.get("Config");
-                            configSchema
-                                    .addField("donationCenterDefaultCurrency", String.class);
+                            addFieldIfMissing(configSchema, "donationCenterDefaultCurrency", String.class);
                             oldVersion++;
                         }
                         if (oldVersion == 6) {
                             final RealmSchema schema = realm.getSchema();
                             RealmObjectSchema configSchema = schema.get("Config");
-                            configSchema
-                                    .addField("rsvpUrl", String.class);
+                            addFieldIfMissing(configSchema, "rsvpUrl", String.class);
                             oldVersion++;
                         }
                         if (oldVersion == 7) {
                             final RealmSchema schema = realm.getSchema();
                             RealmObjectSchema configSchema = schema.get("Config");
-                            configSchema
-                                    .addField("userVirtualAudienceOptInStatus", String.class);
+                            addFieldIfMissing(configSchema, "userVirtualAudienceOptInStatus", String.class);
                             oldVersion++;
                         }
                         if (oldVersion == 8) {
                             final RealmSchema schema = realm.getSchema();
                             RealmObjectSchema configSchema = schema.get("Config");
-                            configSchema
-                                    .addField("checkInUrl", String.class);
+                            addFieldIfMissing(configSchema, "checkInUrl", String.class);
                             oldVersion++;
                         }
 
@@ -144,6 +139,17 @@
 
     }
 
+    /**
+     * Adds a field during migration unless the class already has it, so a file written by a build
+     * whose model ran ahead of its schema version can still be upgraded.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
     @Override
     public void onTerminate() {
         // getDefaultInstance opens a new reference, which is then closed; Android calls
